The duplicate cleanup that runs during sync puts every delete into one local batch. When the duplicate history since the last sync is long, that batch can be very large, and a stop request is only honoured before it starts. After that the whole cleanup runs to the end. I'd like to be able to cap how many deletes go into one local batch, so a big cleanup runs as several smaller batches and a stop takes effect between them. Existing callers that don't ask for a cap must behave exactly as they do today.

Today `startSync` loads the duplicate history since the last sync date and builds one delete query per entry that has an `OldRecordId` and no export log entries. It then checks `isStopped()` once and hands the whole list to `executeBatchChange` as a single `BatchQuery`. The comment says this outright: a stop at that point means no delete runs, and once the batch starts it is not interrupted. So the number of deletes in one local batch has no upper bound, and the only stop point is before any of them run.

I want an optional upper bound on the batch size, set when the adapter is constructed. The adapter gets a `maxBatchSize` field and a second constructor that takes it. The existing one-argument constructor delegates with zero. Zero or any negative value means no cap, so the caller in the app sync adapter, which uses the one-argument constructor, keeps getting a single batch. Putting the cap in the constructor fits the class: the schema manager already arrives that way, and `startSync` is an override with no parameters of its own.

The execution step becomes a loop over slices of `deleteQueries`. The effective size is `maxBatchSize` when it is positive, otherwise the list size. Each slice is `subList(start, min(start + batchSize, size))`, copied into a fresh `ArrayList` before it goes into `BatchQuery`. The copy matters because a sublist is only a view, and I don't want a batch object holding a view of a list that the method still owns. I keep the existing `isStopped()` check before the executor is created, so a stop before any work still returns without even constructing the `QueryExecutor`, as it does now. Inside the loop I check again only when `start > 0`. That way the default single-batch path does exactly one stop check, in the same place as today.

I considered moving the stop check and the executor construction into the loop uniformly. That would construct the executor before the first stop check, which changes the current behaviour for no benefit. I also considered chunking as the queries are built, inside the record loop, but that mixes the export-log filtering with execution. It also makes the "nothing to delete" early return harder to keep as it is. Building the full list first and slicing afterwards leaves the filtering untouched.

Take 250 qualifying history entries. Today that is one `BatchQuery` with 250 deletes, and a stop after the batch starts has no effect. With a cap of 100, the loop runs three batches of 100, 100 and 50 deletes, from the slices 0–100, 100–200 and 200–250. If a stop arrives while the first batch runs, the second check sees it and returns: 100 records are deleted and 150 are left. With the default cap of 0, `batchSize` is 250, so the loop runs once with the full list. The second check never happens because `start + 250` is not below 250.

Splitting has a real consequence for failures. With one batch, an error presumably leaves the local store as the executor leaves it for a failed batch. With several batches, the batches that already completed stay applied when a later one throws. The exception is still caught and logged, as before, so the sync still does not fail. Whether the skipped or failed records get another chance depends on whether the last sync date advances anyway, which is probably the case and has to be checked. I state the partial-application behaviour in the header comment rather than hide it. I also update the sentence there that says all deletes run as one local batch, since that is now only the default.

On bounds: `deleteQueries` is non-empty by the time the loop runs, so `batchSize` is at least 1 and the loop always advances. A cap of `Integer.MAX_VALUE` is harmless. The first slice ends at `min(MAX_VALUE, size)`. `start += batchSize` then lands on `MAX_VALUE`, which is not below any list size, so the loop ends without an overflow mattering. A cap of 1 gives one batch per delete with a stop check between each, which is slow but correct.

A test should pin down several things. The one-argument constructor produces exactly one `executeBatchChange` call with all deletes. A cap of 100 with 250 deletes gives calls of sizes 100, 100 and 50, in list order. A stop flag raised after the first call prevents the remaining ones. A stop before any call prevents all of them. An exception from the second batch is logged and leaves only the first batch applied.

The rest of `startSync` stays as it is: the last-sync-date guard, the export-log filtering and the catch block. The single new `Math.min` call needs no import, because `Math` is in `java.lang`, which is imported implicitly.

@@ -1,8 +1,10 @@
 /*
  * Deletes local records that the duplicate history marks as replaced since the last sync. For each
  * history entry with an OldRecordId, it builds a delete for that id in the entry's schema, unless
- * the id still has export log entries. All deletes run as one local batch, and any error is logged
- * rather than passed to the caller.
+ * the id still has export log entries. By default all deletes run as one local batch; an optional
+ * maximum batch size splits them into several batches, with a stop check between batches. Batches
+ * that already ran stay applied if a later one fails. Any error is logged rather than passed to the
+ * caller.
  */
 package com.obrinex.app.sync;
 
@@ -24,13 +26,25 @@
 public class DuplicateSyncAdapter extends SyncAdapter<SyncHandler> {
 
     private final EntitySchemaManager schemaManager;
+    private final int maxBatchSize;
 
     /**
      * Initializes a new instance of the {@link DuplicateSyncAdapter} with the entity schema manager for subsequent use.
      * @param schemaManager Entity schema manager.
      */
     public DuplicateSyncAdapter(EntitySchemaManager schemaManager) {
+        this(schemaManager, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DuplicateSyncAdapter} that runs its deletes in local batches of at
+     * most the given size.
+     * @param schemaManager Entity schema manager.
+     * @param maxBatchSize Maximum number of deletes per local batch; zero or less runs all deletes as one batch.
+     */
+    public DuplicateSyncAdapter(EntitySchemaManager schemaManager, int maxBatchSize) {
         this.schemaManager = schemaManager;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -62,11 +76,18 @@
             }
 
             if (deleteQueries.isEmpty()) return;
-            // A stop at this point means no delete runs at all. Once the batch starts, it is not
-            // interrupted here.
+            // A stop at this point means no delete runs at all.
             if (this.isStopped()) return;
             QueryExecutor localQueryExecutor = new QueryExecutor(DataSourceType.LOCAL, schemaManager);
-            localQueryExecutor.executeBatchChange(new BatchQuery(deleteQueries));
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : deleteQueries.size();
+            for (int start = 0; start < deleteQueries.size(); start += batchSize) {
+                // A stop between batches skips the remaining ones. Batches already run stay applied,
+                // and a batch that has started is not interrupted here.
+                if (start > 0 && this.isStopped()) return;
+                int end = Math.min(start + batchSize, deleteQueries.size());
+                List<EntityQuery> batch = new ArrayList<>(deleteQueries.subList(start, end));
+                localQueryExecutor.executeBatchChange(new BatchQuery(batch));
+            }
         } catch (Exception ex) {
             // Errors are only logged, so a failed cleanup does not fail the surrounding sync.
             Logger.getInstance().error(ex);
